The week/day filter on the class attendance statistics screen can only be cleared by opening the picker and scrolling back to the "all" row. Users want a quicker way to return to the unfiltered list from the filter label, so they can go back to seeing all records easily.

Today the only way to change the selection is a tap on statisticsEduinfoLl. That tap opens the two-level picker. In onOptionsSelect the chosen indexes are copied into weeks and week, and the label is set: "全部" when weeks is 0, otherwise the week, with the day if one is chosen. initdata(1) then refetches. Take a user who picks row 3, item 2. They end up with weeks=3 and week=2. To get back to everything, they must open the picker and scroll the first column back to row 0. Nothing clears the filter directly, even though 0/0 is the default the fragment starts with.

I want a long press on the same label area to reset the selection. Only the existing click listener is attached there, so a long-click listener fits alongside it without changing the tap behaviour. I considered adding an extra "clear" row to the picker. That would shift the index-to-number mapping that onOptionsSelect depends on, where index 0 already means all. A long press leaves the picker data and that mapping alone. The reset logic goes in its own method next to showPickerView, so the listener stays a one-liner.

The reset sets weeks and week to 0, sets the label to "全部" (the same text onOptionsSelect uses for weeks==0), and calls initdata(1), so a progress dialog wraps the request just as after a picker selection. If both values are already 0, it returns without a request, so a stray long press on the default view does no needless fetch. The listener always returns true. That consumes the long press, so the click listener does not also open the picker when the finger lifts. Because weeks and week are the same fields that clickcall sends to the details screen, rows opened after a reset carry 0 and 0.

With weeks=3 and week=2, a long press now gives weeks=0 and week=0, the label "全部", and one request for all records. With weeks=0 and week=0, a long press does nothing. The next picker opening starts at row 0, item 0, because showPickerView passes weeks and week to setSelectOptions. A test should pin both cases, and also check that a plain tap still opens the picker.

@@ -158,6 +158,14 @@
             @Override
             public void onClick(View v) {
                 showPickerView();
+            }
+        });
+        statisticsEduinfoLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press clears the filter; consumed so the picker does not open as well.
+                resetSelection();
+                return true;
             }
         });
     }
@@ -307,6 +315,16 @@
         pvOptions.setSelectOptions(weeks, week);
         pvOptions.show();
     }
+    public void resetSelection(){
+        // Returns to the default all/all filter and refetches; does nothing if already there.
+        if (weeks==0&&week==0){
+            return;
+        }
+        weeks=0;
+        week=0;
+        statisticsEduinfo.setText("全部");
+        initdata(1);
+    }
     public void initSeletedata(){
         weeksList.clear();
         weekList.clear();
